Every device-info submission passes through the Base64 helper that inserts one random letter into the encoded text, and the helper does more work than it needs to. Each call creates and seeds a fresh random generator. It then copies each encoded string into a builder, shifts the tail to make room for one character and copies it out again. With large device-info payloads, and a second payload in the two-argument form, this costs extra allocation and copying every time. The output must stay exactly as it is today: the same characters, the same index range and the same failure on empty input.

Both `encode` overloads follow the same pattern. They Base64-encode the input through `Base64Coder.encodeToUTF8String` and pick an index with `new Random().nextInt(...)`. They wrap the encoded string in a `StringBuilder`, call `insert(index,"b")` and store `toString()` in a `Base64Result` together with the index. The two-argument overload first finds the shorter of the two encodings through a temporary `shorterResult` variable, uses its length as the bound, and inserts at that same index in both strings.

Two costs repeat on every call. The first is the generator. `new Random()` allocates an object and derives a fresh seed from a shared seed uniquifier and the clock, only to draw one number. The second is the string handling. `new StringBuilder(result)` copies all the characters into a buffer sixteen characters larger than needed. `insert` then moves everything after the index one place to the right, and `toString()` copies the whole buffer into a new string. That makes three full or near-full passes over the encoded text to add one character, and the two-argument form does it twice. Device info encoded with `Base64.DEFAULT` can run long, so this is copying that can be avoided, not just extra allocation.

For the generator I want one private static final `Random`. `java.util.Random` is thread-safe because it advances its seed atomically, so concurrent submissions can share it without extra locking. The drawn index is still uniform over 0 to length-1, the only property the receiver depends on. It only needs `ignoreIndex` to point at the extra letter, not any particular sequence. `ThreadLocalRandom` would avoid even the atomic update, but it depends on the Android API level the app targets. That would still need to be checked, and the contention here is tiny, so the shared `Random` is the safer option.

For the insertion I want a small private helper that takes the encoded string and the index. It allocates a `char[]` exactly one longer than the string, copies the characters before the index with `getChars`, puts the letter at the index, copies the rest of the string to the positions after it and returns `new String(chars)`. That is one copy into the array and one into the string, with no builder slack and no shifting. I also keep the letter in a private constant so the two overloads cannot drift apart. It is still `'b'`, so the wire format the server strips is unchanged.

A simpler option would be to presize the builder, or to build the result with `append` of the head, the letter and the tail. That would remove the slack or the shift but still end with a `toString()` copy and keep the builder object. The char-array helper is hardly longer and does the minimum work. Putting it in one helper also lets both overloads use the same code instead of repeating the insert pattern three times.

In the two-argument overload, the `shorterResult` variable and its `if` exist only to get a length. `Math.min(baseResult1.length(), baseResult2.length())` gives the same bound directly. When the lengths are equal, the old code kept `baseResult1`, whose length equals the minimum, so the bound is identical in every case. I keep the existing comment about bounding by the shorter length, with its 8 and 12 example, because it is still accurate. I only adjust the Chinese line slightly, since it now refers to the shorter length rather than the shorter result.

Now an example with the values from the existing comment. For an encoding "QUJD" and index 2, the current code builds a builder holding "QUJD", shifts "JD" right and produces "QUbJD". The new helper allocates five chars, copies "QU" into slots 0 and 1, writes 'b' into slot 2, copies "JD" into slots 3 and 4 and produces "QUbJD". For the two-argument form with encodings of lengths 8 and 12, both versions draw from 0 to 7. With index 7, the first string gets the letter just before its last character, and the second gets it at position 7 of its twelve characters. `ignoreIndex` is 7 in both cases.

The edge cases stay as they are. An empty content still gives a zero bound, and `nextInt(0)` still throws `IllegalArgumentException` before the helper is reached, so the comment describing that remains true. The index is always strictly less than the length, so the first `getChars` never reads past the end, and the second copies at least one character. Index 0 copies nothing before the letter, which `getChars` handles with an empty range. `supplyInfoResult` is still null from the one-argument form because that path never sets it.

Nothing public changes. `Base64Result`, its accessors and both `encode` signatures stay as they are, so the submit task's call with either one or two arguments compiles and gets the same kind of result. The `Random` import is still needed for the shared field. The `AppMethodBeat` markers stay around the method bodies.

A test should decode the round trip. Removing the character at `getIgnoreIndex()` from `getResult()`, and from `getSupplyInfoResult()` in the two-argument form, must give back the plain `Base64Coder` output. The character at that index must be 'b', and the index must lie below the shorter encoding's length over many iterations. A test should also confirm that an empty input still throws `IllegalArgumentException`.

@@ -17,6 +17,16 @@
  */
 public class TheBase64 {
 
+    /**
+     * 随机插入的字母
+     */
+    private static final char MARKER = 'b';
+
+    /**
+     * 共用的随机数生成器；java.util.Random 线程安全，无需每次调用都新建并重新播种
+     */
+    private static final Random RANDOM = new Random();
+
     /**编码
      * @param content   要编码的参数
      * @return  Base64编码结果对象
@@ -28,11 +38,9 @@
         // Example: for an encoding "QUJD" and index 2 the result is "QUbJD", and removing the
         // character at ignoreIndex 2 restores "QUJD". An empty content gives length zero and
         // nextInt throws IllegalArgumentException.
-        int index = new Random().nextInt(result.length());
-        StringBuilder resultBuilder = new StringBuilder(result);
-        resultBuilder.insert(index,"b");
+        int index = RANDOM.nextInt(result.length());
         Base64Result base64Result = new Base64Result();
-        base64Result.setResult(resultBuilder.toString());
+        base64Result.setResult(insertMarker(result, index));
         base64Result.setIgnoreIndex(index);
         AppMethodBeat.o(114729);
         return base64Result;
@@ -46,24 +54,31 @@
         AppMethodBeat.i(114730);
         String baseResult1 = Base64Coder.encodeToUTF8String(content1.getBytes(), Base64.DEFAULT);
         String baseResult2 = Base64Coder.encodeToUTF8String(content2.getBytes(), Base64.DEFAULT);
-        // 取较短的编码结果来限定插入位置
-        String shorterResult = baseResult1;
-        if(baseResult1.length()>baseResult2.length()){
-            shorterResult = baseResult2;
-        }
+        // 取较短的编码结果长度来限定插入位置
         // Bounding by the shorter length keeps the index valid for both inserts; with lengths 8
         // and 12 the index is 0 to 7.
-        int index = new Random().nextInt(shorterResult.length());
-        StringBuilder resultBuilder = new StringBuilder(baseResult1);
-        StringBuilder supplyBuilder = new StringBuilder(baseResult2);
-        resultBuilder.insert(index,"b");
-        supplyBuilder.insert(index,"b");
+        int index = RANDOM.nextInt(Math.min(baseResult1.length(), baseResult2.length()));
         Base64Result base64Result = new Base64Result();
-        base64Result.setResult(resultBuilder.toString());
-        base64Result.setSupplyInfoResult(supplyBuilder.toString());
+        base64Result.setResult(insertMarker(baseResult1, index));
+        base64Result.setSupplyInfoResult(insertMarker(baseResult2, index));
         base64Result.setIgnoreIndex(index);
         AppMethodBeat.o(114730);
         return base64Result;
+    }
+    /**在指定位置插入字母
+     * Copies the encoded text once into an array one character longer with the letter at
+     * index, instead of filling a StringBuilder, shifting its tail and copying it out again.
+     * @param encoded   Base64编码结果
+     * @param index     插入位置，0 到 encoded.length()-1
+     * @return  插入字母后的结果
+     */
+    private static String insertMarker(String encoded, int index){
+        int length = encoded.length();
+        char[] chars = new char[length + 1];
+        encoded.getChars(0, index, chars, 0);
+        chars[index] = MARKER;
+        encoded.getChars(index, length, chars, index + 1);
+        return new String(chars);
     }
     /**
      * Holds the encoded text, the optional second encoded text and the shared insertion index;
